Entering only spaces in the new opponent dialog still sends an event update with a blank opponent name. A blank entry should be ignored exactly like an empty one, and spaces around a real name should not be sent, so that events don't end up with blank or oddly padded opponents.

createOpponent stops early only when opponentName.isEmpty() is true, and that holds for a zero-length string alone. The dialog hands its text straight to createOpponent through setOnValidate, so this check is the only one on this side of the callback. Anything longer than zero characters shows the loader and goes out unchanged as "opponent_name". Whether the dialog or the server filters blanks still has to be checked, but this screen should not depend on either.

Replacing isEmpty() with isBlank() would stop the spaces-only case, but a padded name would still be sent with its padding. That probably yields an opponent that looks the same as an existing one while its stored name differs. Trimming once at the top of createOpponent covers both cases: the emptiness check and the request then use the same value. I prefer that to trimming in the setOnValidate lambda, because the rule then sits beside the request it protects and applies to any later caller of createOpponent.

With three spaces as input, isEmpty() is false today, so the loader appears and the three spaces are sent. After the change the trimmed value is "", and the function returns before setVisible(loader), with no request. With " Lions " as input, the present code sends the name with both outer spaces, while the new code sends "Lions". A name such as "Red Lions" keeps its inner space, because trim() only touches the ends. Kotlin's trim() also drops tabs and line breaks, which is welcome for pasted text.

A blank entry gets no message, which matches how an empty one is treated now. The comments that describe the old check and the dialog's empty value have to follow the new rule. A test should pin down that "" and "   " send no update and leave the loader alone, and that " Lions " results in "opponent_name" being "Lions".

@@ -97,16 +97,20 @@
     // Request
     // ---------------------------------------
 
+    /**
+     * Sends the name typed in the creation dialog as the event's opponent. Whitespace around the
+     * name is dropped, and a name with nothing else in it sends no request.
+     */
     private fun createOpponent(opponentName: String) {
-        // Only an exact empty string stops here. A name made only of spaces is still sent.
-        if (opponentName.isEmpty()) return
+        val trimmedName = opponentName.trim()
+        if (trimmedName.isEmpty()) return
 
         setVisible(loader)
 
-        // Sends the typed name as "opponent_name" instead of an id. The screen finishes only on
+        // Sends the trimmed name as "opponent_name" instead of an id. The screen finishes only on
         // success.
         fetchData(
-            networkCall = { NetworkManager.eventAPI.updateEvent(params = mapOf("opponent_name" to opponentName)) },
+            networkCall = { NetworkManager.eventAPI.updateEvent(params = mapOf("opponent_name" to trimmedName)) },
             onCallback = { result ->
                 result.onSuccess {
                     // Make sure the other activities know it needs to be refreshed
@@ -183,7 +187,8 @@
 
     private fun showOpponentCreationDialog() {
         NewOpponentDialog().apply {
-            // The name entered in the dialog goes to createOpponent, which ignores an empty value.
+            // The name entered in the dialog goes to createOpponent, which trims it and ignores an
+            // empty or blank value.
             setOnValidate { createOpponent(it) }
         }.show(supportFragmentManager, "NewOpponentDialog")
     }
